A candidate-experience key can only be compared as a whole, so callers holding just a competition and candidate code must compare the parts themselves. Let a key say whether it belongs to that candidate in that competition, whatever its experience code. Incomplete keys must never match.

The key has three parts, competition, candidate and experience code, and value equality covers all of them. That is right for finding one row, but it cannot say whether two rows concern the same candidate. Code that holds a CandidatoDocExperiencias gets this key from getId(), and to pick out one candidate's experiences it has to compare concurso and candidato by hand. The candidate code alone is probably not enough, since the competition is part of the key too, and a hand-written check can easily forget it.

I want the question answered on the key itself, with a method that takes the two codes and returns a boolean. Loosening equals is no option, because maps, sets and persistence lookups rely on all three parts. Asking the caller for a second key would force it to invent an experience code that plays no role. The mapping annotations sit on the getters, so I avoid a name starting with get or is and call it pertenceAoCandidato; with two parameters it cannot be taken for a persistent property.

Nulls need a deliberate choice. The equality comment treats two nulls as equal, but here that would let an unfilled key belong to a candidate described by nulls. Every part is meant to be non-null, so a key lacking concurso or candidato answers false, and a null argument also gives false because String.equals(null) is false. A missing experiencia does not matter, as that part is not consulted. The comparison stays exact, with no trimming or case folding.

Take a key of "C1", "100", "E1". Today, comparing it with "C1", "100", "E2" gives false, although both belong to candidate "100". With the new method, asking for "C1" and "100" gives true on both keys, while "C2" and "100" gives false. A test should pin down those cases, a different candidate in the same competition, and a key built with no values asked about two nulls, which must give false.

@@ -2,7 +2,8 @@
  * Three-part composite key (competition, candidate, experience code) for the candidate-experience
  * entity. Every part is a non-null column of at most 20 characters. Value equality and hashing
  * cover all three parts, so two separately built keys with the same codes identify the same row in
- * maps, sets and persistence lookups.
+ * maps, sets and persistence lookups. A key can also tell whether it belongs to a given candidate
+ * of a given competition, whatever its experience code.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -60,6 +61,19 @@
 	}
 
 	/**
+	 * Tells whether this key belongs to the given candidate in the given competition. The
+	 * experience code is not consulted, so every experience of one candidate gives the same
+	 * answer. Unlike in equals, nulls never match: a key without competition or candidate belongs
+	 * to nobody, and a null argument gives false.
+	 */
+	public boolean pertenceAoCandidato(String concurso, String candidato) {
+		return this.getConcurso() != null
+				&& this.getCandidato() != null
+				&& this.getConcurso().equals(concurso)
+				&& this.getCandidato().equals(candidato);
+	}
+
+	/**
 	 * All three parts must be equal for a match. Each part is compared by reference first, so two
 	 * nulls count as equal, and then with String.equals when both sides are non-null. A null on
 	 * only one side makes the keys differ.
